A payment health check response settles its status the moment the check is requested. If someone keeps a response, or resubscribes to one of its Singles, and the force-failure flag changes in between, the old status keeps coming back. That makes it hard to simulate an outage starting or ending while something is already polling.

A response should report the status the flag calls for each time it is consumed, through the Rx, suspend and blocking accessors alike. Two reads of one response may then differ. A forced failure should still arrive as a successful response carrying a false status.

Right now checkPaymentEndpointStatus reads FORCE_FAILED_PAYMENT_SERVER_HEALTH_CHECK once, turns it into a PaymentHealthStatus and lets the anonymous StandardResponse.Factory capture that object. Every accessor then hands out the captured value. The flag therefore only matters at the instant the method runs, and the comment beside the read says so: turning the flag on after a response was returned still leaves it reporting true.

The two Rx accessors make this look more dynamic than it is. They use Single.fromCallable, which runs its block for each subscription, yet the block only wraps a status that was decided earlier. A retry, a repeat or a second subscriber goes through the motions of asking again and can never hear a different answer. A health check is something one naturally asks repeatedly, and the point of the flag is to pretend the endpoint is failing, so a response that ignores the flag after creation defeats the simulation just where it is most useful.

Take a response obtained while the flag is off. Under the present lines shouldFailHealthStatusCheck is false and the captured status is PaymentHealthStatus(true). If the flag goes on and blockingSuccessOrFailure is then called, the result is still HandleSuccess around PaymentHealthStatus(true). With the read moved to consumption, the same call finds the flag on and returns HandleSuccess around PaymentHealthStatus(false). Likewise, one Single from receivedResponse, created and first subscribed with the flag on and subscribed again after it goes off, gives false and false today; it should give false and then true.

The simplest shape is a private currentStatus function on the service that reads the flag and builds the status, called by all six accessors at the point where they build their result. In the two Rx accessors the call has to sit inside the fromCallable block. Calling it just before Single.fromCallable would only move the freeze from the request to the creation of the Single, and resubscribing would still repeat a stale value. The suspend and blocking accessors have no deferred step, so they can call it directly in their expression bodies.

I could leave the service alone and expect whoever polls to request a fresh response each round. That puts the burden on consumers and leaves fromCallable's per-subscription work pointless. Exposing the flag as a stream that pushes new statuses would go too far the other way: the accessors return a Single or one value, so one answer per consumption is the contract to keep. Nor do I want the status cached between accessors, since that would bring back the staleness in another form.

There are consequences to accept. Two accessors on the same response can now disagree if the flag moves between them, which is the intent. The flag is also read on whatever thread consumes the response instead of the one that requested it; features.latest is probably safe for that, but it is worth checking. If the read ever threw, the error would surface on consumption, and for the Rx accessors through the Single, instead of from checkPaymentEndpointStatus itself.

What should not move is how a failure is delivered. The successOrFailure predicate stays unapplied, and a false status still comes wrapped in HandleSuccess or Accepted. The class is bound as the PaymentHealthStatusService for the app scope and is constructed from features alone, so I keep the constructor and the method signature as they are. The comments that describe a status fixed at request time become false and need rewriting together with the code.

A test should use a Features fake whose flag can be flipped. It should take one response, flip the flag, and check each of the six accessors against the new value, in both directions. The most valuable case subscribes twice to the same Single with a flip in between, because that is what catches a read placed outside the callable. It should also pin that a forced failure is still HandleSuccess or Accepted with false inside.

@@ -1,8 +1,8 @@
 /*
- * Answers payment health checks from a feature flag instead of a network request. Each call to
- * checkPaymentEndpointStatus reads the flag once and fixes the status at that moment. The response
- * it returns holds that value for all of its Rx, suspend and blocking accessors, and each accessor
- * reports success with it.
+ * Answers payment health checks from a feature flag instead of a network request. A response from
+ * checkPaymentEndpointStatus holds no status of its own. Each time it is consumed through one of its
+ * Rx, suspend or blocking accessors, the flag is read again, and the accessor reports success with
+ * the status that the flag calls for at that moment.
  */
 package com.squareup.sdk.mobilepayments.services.payment
 
@@ -23,47 +23,50 @@
   private val features: Features
 ) : PaymentHealthStatusService {
   override fun checkPaymentEndpointStatus(): AcceptedResponse<PaymentHealthStatus> {
-    // The flag is read when this method runs, not when the response is consumed. For example,
-    // turning the flag on after a response was returned still leaves that response reporting true.
-    val shouldFailHealthStatusCheck = features.latest(FORCE_FAILED_PAYMENT_SERVER_HEALTH_CHECK).value
-    val paymentHealthStatus =
-      if (shouldFailHealthStatusCheck) PaymentHealthStatus(false)
-      else PaymentHealthStatus(true)
-    // Answers every call with the precomputed status without contacting the server.
+    // Answers every call from the flag without contacting the server. The flag is not read here but
+    // when the response is consumed, so a response that is kept around follows later flag changes.
     return AcceptedResponse(object : StandardResponse.Factory<PaymentHealthStatus> {
-      // Single.fromCallable waits until subscription to build the result, but the status it wraps
-      // is the one captured above.
+      // The status has to be read inside the Single.fromCallable block. The block runs once per
+      // subscription, so resubscribing to the same Single picks up the flag's new value.
       override fun successOrFailure(
         successOrFailure: (PaymentHealthStatus) -> Boolean
       ): Single<SuccessOrFailure<PaymentHealthStatus>> =
         Single.fromCallable<SuccessOrFailure<PaymentHealthStatus>> {
-          SuccessOrFailure.HandleSuccess(paymentHealthStatus)
+          SuccessOrFailure.HandleSuccess(currentStatus())
         }
 
       override fun receivedResponse(
         successOrFailure: (PaymentHealthStatus) -> Boolean
       ): Single<ReceivedResponse<PaymentHealthStatus>> =
         Single.fromCallable<ReceivedResponse<PaymentHealthStatus>> {
-          ReceivedResponse.Okay.Accepted(paymentHealthStatus)
+          ReceivedResponse.Okay.Accepted(currentStatus())
         }
 
       // The successOrFailure predicate is never applied in any accessor. A status of false still
       // arrives as HandleSuccess or Accepted, so callers have to inspect the status itself.
       override suspend fun awaitSuccessOrFailure(
         successOrFailure: (PaymentHealthStatus) -> Boolean
-      ): SuccessOrFailure<PaymentHealthStatus> = SuccessOrFailure.HandleSuccess(paymentHealthStatus)
+      ): SuccessOrFailure<PaymentHealthStatus> = SuccessOrFailure.HandleSuccess(currentStatus())
 
       override suspend fun awaitReceivedResponse(
         successOrFailure: (PaymentHealthStatus) -> Boolean
-      ): ReceivedResponse<PaymentHealthStatus> = ReceivedResponse.Okay.Accepted(paymentHealthStatus)
+      ): ReceivedResponse<PaymentHealthStatus> = ReceivedResponse.Okay.Accepted(currentStatus())
 
       override fun blockingSuccessOrFailure(
         successOrFailure: (PaymentHealthStatus) -> Boolean
-      ): SuccessOrFailure<PaymentHealthStatus> = SuccessOrFailure.HandleSuccess(paymentHealthStatus)
+      ): SuccessOrFailure<PaymentHealthStatus> = SuccessOrFailure.HandleSuccess(currentStatus())
 
       override fun blocking(
         successOrFailure: (PaymentHealthStatus) -> Boolean
-      ): ReceivedResponse<PaymentHealthStatus> = ReceivedResponse.Okay.Accepted(paymentHealthStatus)
+      ): ReceivedResponse<PaymentHealthStatus> = ReceivedResponse.Okay.Accepted(currentStatus())
     })
   }
+
+  // Reads the flag anew on every call. The result must not be kept between accessors, or a response
+  // would go on reporting a status that the flag no longer calls for.
+  private fun currentStatus(): PaymentHealthStatus {
+    val shouldFailHealthStatusCheck = features.latest(FORCE_FAILED_PAYMENT_SERVER_HEALTH_CHECK).value
+    return if (shouldFailHealthStatusCheck) PaymentHealthStatus(false)
+    else PaymentHealthStatus(true)
+  }
 }
